When the wallet balance cannot cover the cash-back that a refund takes back, the prompt gives only the balance and the cash-back amount. The cashier has to subtract one from the other to tell the customer how much is missing. The prompt should state the missing amount as well, both when the refund may continue and when it is refused. The rest of the wording should stay as it is.

showRefundDialog builds one string, dialogContent, from wallet, backMoney and backCashIsForceFund. It formats the two amounts with PriceFormatter.formatPrice and ends either with a question about continuing or with a statement that the refund is not possible. The figure the cashier needs next is the difference between the two amounts: what the customer would have to top up, or what stays uncovered if the refund goes ahead. Both values are already parameters of this function, so the number can be shown without another request.

I put the missing amount into the shared text, between the cash-back amount and the ending. The comment below dialogContent says that a view which is not a FragmentActivity gets a toast with the same text, so one string serves every way the prompt is shown. Adding the amount only to the confirm dialog would leave out the refused case, where a top-up is the most obvious way forward. The existing concatenation is already awkward to read, with a formatPrice call split over several lines and an inline if. A third amount would make it worse, so I move the wording into a private function, buildRefundContent, and keep showRefundDialog concerned with how the text is displayed.

The subtraction has to happen on the raw Int values, before formatting. Both amounts are scaled by 100, so backMoney - wallet has the same scale and can go through formatPrice in the same way as the other two. Subtracting formatted strings would mean parsing them back, and dividing first could introduce rounding. The prompt is meant for the case where backMoney is greater than wallet, so the difference is positive and needs no special wording for zero. If the wallet is ever negative, the subtraction still gives the full amount needed: a wallet of -500 and a backMoney of 1500 give 2000.

Take a wallet of 1234 and a backMoney of 1500. Today the text contains the formatted forms of 1234 and 1500, which are probably 12.34 and 15.00, followed by the ending. With the new function it also contains "还差" and the formatted form of 266, probably 2.66, before the same ending. With a wallet of 0 and a backMoney of 500, the missing amount equals the whole cash-back, so the formatted form of 500 appears twice. That is slightly redundant but correct, and I see no reason to treat it separately.

A test should pin down the text for both values of backCashIsForceFund with 1234 and 1500. It should check that the formatted 266 is present, and that the ending is still "是否继续退款?" when the flag is true and "不能退款！" when it is false. The signature of showRefundDialog stays as it is, so the only thing a caller notices is the longer message. The exact look of the amounts depends on PriceFormatter, so the test should compare against formatPrice output rather than a hard-coded price string.

@@ -55,13 +55,7 @@
         backCashIsForceFund: Boolean,
         callback: () -> Unit
     ) {
-        // The text says the wallet balance cannot cover the cash-back to be refunded, then either
-        // asks whether to continue or states that the refund cannot go ahead, depending on
-        // backCashIsForceFund.
-        val dialogContent =
-            "钱包余额" + PriceFormatter.formatPrice(wallet.toString()) + "不足以扣减需要退款的返现金额" + PriceFormatter.formatPrice(
-                backMoney.toString()
-            ) + "，" + (if (backCashIsForceFund) "是否继续退款?" else "不能退款！")
+        val dialogContent = buildRefundContent(wallet, backMoney, backCashIsForceFund)
         val fragment = view
         // The dialogs need the activity's supportFragmentManager; any other view only gets a toast
         // with the same text, and the callback is not run.
@@ -84,6 +78,25 @@
         } else {
             view?.showToast(dialogContent)
         }
+    }
+
+    /**
+     * The text says the wallet balance cannot cover the cash-back to be refunded and how much is
+     * missing, then either asks whether to continue or states that the refund cannot go ahead,
+     * depending on backCashIsForceFund. It is meant for a backMoney greater than wallet.
+     */
+    private fun buildRefundContent(
+        wallet: Int,
+        backMoney: Int,
+        backCashIsForceFund: Boolean
+    ): String {
+        val walletText = PriceFormatter.formatPrice(wallet.toString())
+        val backMoneyText = PriceFormatter.formatPrice(backMoney.toString())
+        // Subtract before formatting, while both amounts are still scaled by 100.
+        val shortfallText = PriceFormatter.formatPrice((backMoney - wallet).toString())
+        val ending = if (backCashIsForceFund) "是否继续退款?" else "不能退款！"
+        return "钱包余额" + walletText + "不足以扣减需要退款的返现金额" + backMoneyText +
+            "，还差" + shortfallText + "，" + ending
     }
 
     @SuppressLint("CheckResult")
